The fortune summary only stretches its content to fill the screen once, the first time it is laid out, and then pins the root, main, bottom and background views at that height for good. If the summary is bound again with different texts, or the scroll view changes size later (for example in multi-window), the pinned heights no longer fit: longer texts can be clipped or overlap the bottom section, and a smaller window keeps the old, too tall size. The fill-the-screen behaviour should follow the current content and the current view size at all times.

Today initViews registers an anonymous global layout listener. It waits until mainView has a non-zero width and height, removes itself, and then grows rootView, mainView and backgroundImage to getHeight() when they are shorter. In the mainView case it also sets bottomView's topMargin to centerView.getBottom() and its height to the larger of its own height and the space that is left. All of these are written into the layout params as fixed pixel values. Because the listener is gone after that first run, nothing ever puts them back or works them out again.

That is fine for a single bind on a window that never changes size. It breaks in two ways. First, bindFortune can be called again, since it is a plain public method. New short and long texts change the natural height of the center section, but mainView's params.height still holds the old viewport height, and bottomView's topMargin still holds the old centerView bottom. Second, the scroll view itself can change size while the activity lives on, in split screen or with a configuration change the activity handles itself. The content then keeps the old stretched height.

A concrete case: the viewport is 1920 tall, mainView is naturally 1500, and centerView ends at 1200. The first pass sets mainView to 1920, bottomView's topMargin to 1200 and its height to at least 720. If a rebind then makes the center section end at 1600 and the natural content 2300 tall, the current code keeps mainView at 1920 and the bottom section at margin 1200. The center and bottom sections then probably overlap, and anything below 1920 is cut off. With the new behaviour the natural heights are restored first, the content measures 2300, which is not below 1920, and nothing is stretched, so the whole text scrolls. A second case: the viewport shrinks from 1920 to 1080 with natural content of 1500. Today the content stays 1920. Afterwards it goes back to 1500, which already fills 1080, and it stays at that size.

The root cause is that the stretch is a one-shot overwrite with no memory of what it replaced. So the first thing I need is the natural values. Right after the findViewById calls in initViews, I read the heights from the inflated layout params of rootView, mainView and backgroundImage, plus bottomView's height and topMargin. These are whatever the XML declares, probably wrap_content for most of them. Restoring exactly those values, rather than a hard-coded WRAP_CONTENT, keeps any fixed size from the layout file intact.

The listener then becomes persistent and driven by two flags. stretchPending says that the content or the size has changed and the stretch must be checked again. stretched says that the params currently hold stretched values. When a pass ends with the flag pending and the views measured, and the params are still stretched, I restore the natural values, call requestLayout on each view and return. On the next pass the views report their natural sizes. Only then does the old stretch logic run, unchanged, setting stretched whenever it actually grows something. The pending flag is cleared before that stretch. The layout pass the stretch causes then finds nothing pending and does nothing, which plays the same role as removing the listener in the current code.

I considered simpler routes. One is setFillViewport on the scroll view. It only stretches the direct child, though. mainView, the bottom section and the background image sit deeper, and their relation to rootView depends on the XML, so it would not match the current result. Another is doing the work in onMeasure by measuring the children twice by hand. That duplicates what RelativeLayout already does and is easy to get wrong. Restoring the natural sizes and letting the normal layout pass measure them keeps the existing stretch code as it is, including the immediate layout() calls that make the new height show without waiting for the pass.

What sets the pending flag? bindFortune sets it at the end and calls requestLayout. That way a pass happens even if the new texts and images happen to match the old ones. onSizeChanged sets it when the width or the height differs. It runs inside a layout pass, so it must not request another layout from there. Only the flag is set, and the global layout callback at the end of that same pass picks it up. onAttachedToWindow also sets it, since a reattached view may sit in a window of another size.

With a listener that lives as long as the view, registration has to follow attachment. Otherwise the listener stays on a tree observer after the view is removed. I add it in onAttachedToWindow and remove it in onDetachedFromWindow before calling super, while getViewTreeObserver still returns the window's observer. The isAlive check keeps the removal safe. The current code registers in the constructor on the floating observer, which is merged at attach time. Registering at attach gives the same first-run timing.

The guard condition stays as strict as before. Nothing happens until mainView has a width and a height. I also require getHeight() to be positive, so a pass with a collapsed scroll view cannot stretch everything to zero or restore for no reason. If the views are not measured yet, the flag stays set and the next pass tries again, just as the old listener stayed registered.

Loops need a look. A restore triggers one pass, and a stretch triggers one more, after which nothing is pending. The stretch only changes children, so the scroll view's own size normally does not change and onSizeChanged does not set the flag again. If the scroll view were wrap_content and a restore made it shrink, onSizeChanged would set a flag that is already set, and the following stretch would use the new height. That still settles after a pass or two.

createShareCard keeps working as before. It reads mainView's current width and height, which are the stretched ones in the steady state, so the card's size and QR placement are unchanged for a normal screen. Its comments stay true. The class comment that describes a one-time listener becomes false and has to say that the stretch is worked out again when the size changes or new content is bound. The comment inside the listener about removing it before resizing has to say that clearing the flag is what stops the next pass from running the stretch again.

Callers see no new API. bindFortune, setActionListeners and createShareCard keep their signatures. The activity's sequence of findViewById, bindFortune and setActionListeners, and later createShareCard, behaves exactly as today for a single bind in a stable window. The test that builds a card from the activity's layout gets the same bitmap size.

A test should pin down three things. A first bind on a tall screen still stretches mainView and the background to the viewport height. A rebind with much longer text leaves mainView at its natural height above the viewport, with the bottom section starting below the new center bottom. A change of the scroll view's height makes the stretched views follow the new height rather than the first one.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable summary card for today's fortune, with the contact's name, short and long
  * texts, images chosen by the luck level, and pie ratios from the scores. It can also draw its
- * main section into a bitmap share card with a QR image. A one-time global layout listener
- * stretches the root, main, bottom and background views to at least the scroll view's own height
- * once the main view has a size. The activity calls bindFortune and setActionListeners.
+ * main section into a bitmap share card with a QR image. A global layout listener, registered
+ * while the view is attached, stretches the root, main, bottom and background views to at least
+ * the scroll view's own height once the main view has a size, and works the stretch out again
+ * from the natural sizes whenever the scroll view changes size or new content is bound. The
+ * activity calls bindFortune and setActionListeners.
  * createShareCard needs the view to be laid out, because it sizes the bitmap from mainView's
  * measured width and height.
  */
@@ -46,6 +48,25 @@
     private TextView shareButton;
     private FortunePieLayout pieLayout;
 
+    // Heights and margin from the inflated layout, put back before every new stretch so the
+    // content is measured at its own size first.
+    private int rootNaturalHeight;
+    private int mainNaturalHeight;
+    private int backgroundNaturalHeight;
+    private int bottomNaturalHeight;
+    private int bottomNaturalTopMargin;
+    // Set when the content or the scroll view's size changes; cleared once a stretch has run.
+    private boolean stretchPending = true;
+    // Whether the layout params hold stretched values instead of the natural ones.
+    private boolean stretched = false;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener stretchListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onStretchLayout();
+        }
+    };
+
     public FortuneReportAbstractLayout(Context context) {
         super(context);
         initViews(context);
@@ -79,48 +100,108 @@
         detailButton = (TextView) findViewById(R.id.tv_fortune_report_abstract_detail);
         shareButton = (TextView) findViewById(R.id.tv_fortune_report_abstract_share);
 
-        // Once laid out, stretch the content so it fills at least the visible height
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Until the main view has been measured, the listener stays registered and tries
-                // again on the next layout pass.
-                if (mainView.getWidth() > 0 && mainView.getHeight() > 0) {
-                    // Removed before the resizing below, so the layout passes it causes do not run
-                    // this again.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    if (rootView.getHeight() < getHeight()) {
-                        // Both the layout params and an immediate layout() are set, so the new
-                        // height shows before the requested pass finishes.
-                        rootView.getLayoutParams().height = getHeight();
-                        rootView.layout(0, 0, getWidth(), getHeight());
-                        rootView.requestLayout();
-                    }
-
-                    if (mainView.getHeight() < getHeight()) {
-                        mainView.getLayoutParams().height = getHeight();
-                        mainView.layout(0, 0, getWidth(), getHeight());
-                        mainView.requestLayout();
-
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
-                        // The bottom section starts right under the center one and fills the rest
-                        // of the height. For example, with a height of 1920 and a center bottom of
-                        // 1200, it becomes at least 720 tall, or keeps its current height if that
-                        // is larger.
-                        params.topMargin = centerView.getBottom();
-                        params.height = Math.max(bottomView.getHeight(), getHeight() - centerView.getBottom());
-                        bottomView.requestLayout();
-                    }
-
-                    if (backgroundImage.getHeight() < getHeight()) {
-                        backgroundImage.getLayoutParams().height = getHeight();
-                        backgroundImage.layout(0, 0, getWidth(), getHeight());
-                        backgroundImage.requestLayout();
-                    }
-                }
-            }
-        });
+        // Remembered so that every stretch can start again from the sizes the layout declares.
+        rootNaturalHeight = rootView.getLayoutParams().height;
+        mainNaturalHeight = mainView.getLayoutParams().height;
+        backgroundNaturalHeight = backgroundImage.getLayoutParams().height;
+        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
+        bottomNaturalHeight = bottomParams.height;
+        bottomNaturalTopMargin = bottomParams.topMargin;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Checked again on every attach, since the window may differ in size from the last one.
+        stretchPending = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(stretchListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(stretchListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            // This runs inside a layout pass, so only the flag is set; the listener picks it up
+            // when this pass finishes.
+            stretchPending = true;
+        }
+    }
+
+    private void onStretchLayout() {
+        // Until the main view has been measured, the stretch stays pending and is tried again on
+        // the next layout pass.
+        if (!stretchPending || getHeight() <= 0 || mainView.getWidth() <= 0 || mainView.getHeight() <= 0) {
+            return;
+        }
+        if (stretched) {
+            // The sizes on screen still come from the last stretch. The natural heights go back
+            // first, and the next pass measures the content at its own size.
+            restoreNaturalHeights();
+            return;
+        }
+        // Cleared before the resizing below, so the layout passes it causes do not run it again.
+        stretchPending = false;
+        stretchToViewport();
+    }
+
+    private void restoreNaturalHeights() {
+        rootView.getLayoutParams().height = rootNaturalHeight;
+        rootView.requestLayout();
+
+        mainView.getLayoutParams().height = mainNaturalHeight;
+        mainView.requestLayout();
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
+        params.height = bottomNaturalHeight;
+        params.topMargin = bottomNaturalTopMargin;
+        bottomView.requestLayout();
+
+        backgroundImage.getLayoutParams().height = backgroundNaturalHeight;
+        backgroundImage.requestLayout();
+        stretched = false;
+    }
+
+    // Stretches the content so it fills at least the visible height.
+    private void stretchToViewport() {
+        if (rootView.getHeight() < getHeight()) {
+            // Both the layout params and an immediate layout() are set, so the new height shows
+            // before the requested pass finishes.
+            rootView.getLayoutParams().height = getHeight();
+            rootView.layout(0, 0, getWidth(), getHeight());
+            rootView.requestLayout();
+            stretched = true;
+        }
+
+        if (mainView.getHeight() < getHeight()) {
+            mainView.getLayoutParams().height = getHeight();
+            mainView.layout(0, 0, getWidth(), getHeight());
+            mainView.requestLayout();
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
+            // The bottom section starts right under the center one and fills the rest of the
+            // height. For example, with a height of 1920 and a center bottom of 1200, it becomes
+            // at least 720 tall, or keeps its natural height if that is larger.
+            params.topMargin = centerView.getBottom();
+            params.height = Math.max(bottomView.getHeight(), getHeight() - centerView.getBottom());
+            bottomView.requestLayout();
+            stretched = true;
+        }
+
+        if (backgroundImage.getHeight() < getHeight()) {
+            backgroundImage.getLayoutParams().height = getHeight();
+            backgroundImage.layout(0, 0, getWidth(), getHeight());
+            backgroundImage.requestLayout();
+            stretched = true;
+        }
     }
 
     private void setName(String name) {
@@ -208,5 +289,10 @@
         // shown.
         pieLayout.setRatios(todayReport.getScoreSummary(),
                 todayReport.getScoreCareer(), todayReport.getScoreWealth(), todayReport.getScoreLove());
+
+        // The new texts may change the content's own height, so the stretch is worked out again
+        // from the natural sizes on the next layout pass.
+        stretchPending = true;
+        requestLayout();
     }
 }
